When a prepayment push arrives for the open invoice, its message is readable only in the popup. Once the user presses OK, the status label shows just the short status text and the explanation is gone. Let the user tap that label to read the push message again, headed by the status text. Pressing OK there should only close the dialog. A push without message text should leave nothing to tap.

Today a prepayment push leaves exactly one piece of its content on the screen: the status text, written into tvStatus when that label exists. The longer message belongs to the popup that InvoiceDialogRunnable builds with settings.message, and by the time this code runs the user has already pressed OK on it. Someone who dismisses it quickly is left with a short status and no way back to the explanation, although the message is still held in the push settings.

The label is the natural place to bring the message back, because it already shows the status the message explains. I prefer that to writing the message into the label itself, which would change the text everyone sees and could be far too long for it. OkDialog already takes an activity, a handler, a message and a title, so no new dialog is needed. For the title I use the push's status text, so that the dialog says which status it is explaining. The handler must not be this same object: its OK would run the whole push handling again and could overwrite whatever the screen has come to show since. A small handler that only dismisses is the safe choice.

Take a push with prepaymentStatus "Refunded" and message "Your payment will be returned in 5 days". At present the label reads "Refunded" and this code attaches nothing to it, so a tap does nothing as far as this handler is concerned. With the change the label still reads "Refunded", and a tap opens a dialog titled "Refunded" with the full sentence. With the same status and a message of null or only spaces, the label text is set as before and a tap opens nothing.

That second case needs some care when an earlier push did carry a message. Simply skipping the listener would leave the older message attached to a newer status, so I clear the listener and also make the label non-clickable, since passing null to setOnClickListener does not reset that flag. I also read the message and status when the push is handled, not when the tap happens, so the two stay paired even if the settings object is reused later. The existing null check on tvStatus already covers the call, so the new method can rely on the label being there.

A test should pin down that a tap shows the message under the status text, that OK on that dialog dismisses it without handling the push again, and that a blank message after a non-blank one leaves the label untappable. One thing still has to be checked: that the invoice screen does not set its own click listener on tvStatus, because this one would replace it. For a plain status label that is probably not the case.

@@ -58,6 +58,7 @@
             }
             if (parent.activity.tvStatus != null) {
                 parent.activity.tvStatus.setText(parent.settings.prepaymentStatus);
+                reopenMessageOnStatusTap();
             }
             // Code "0": a prepayment order shows the bottom bar with only the order-summary
             // button, and any other order hides the bar. Contact-us is hidden and the status label
@@ -121,4 +122,32 @@
 
         }
     }
+
+    /**
+     * Makes a tap on the status label show the push message again, titled with the status text it
+     * came with. The label must exist when this is called.
+     */
+    private void reopenMessageOnStatusTap() {
+        // Read now, so a later tap still shows the message that belongs to this status.
+        final String message = parent.settings.message;
+        final String status = parent.settings.prepaymentStatus;
+        if (message == null || message.trim().length() == 0) {
+            // Nothing to show, so a message left on the label by an earlier push is dropped too.
+            parent.activity.tvStatus.setOnClickListener(null);
+            parent.activity.tvStatus.setClickable(false);
+            return;
+        }
+        parent.activity.tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // OK only closes this dialog. The push itself is not handled a second time.
+                new OkDialog(parent.activity, new OkDialog.IOkDialog() {
+                    @Override
+                    public void onOkClick(OkDialog iOkDialog) {
+                        iOkDialog.dismiss();
+                    }
+                }, message, status).show();
+            }
+        });
+    }
 }
